The seller row bean can end up in states that make its own answers wrong or make callers crash. A bean built from just a seller id has a null activity-id list and both child-index markers at 0 instead of the "nothing recorded" value. Passing null to the activity-id setter stores null, so later size() or clear() calls throw. The index setters accept numbers below -1. hasMerchWithoutActivity reports true whenever the two markers differ, even when no child is recorded or the reward index lies past the last child. The bean should stay consistent however it is built or updated, and it should reject index values that cannot be list positions.

The bean carries two markers, lastChildIndex and lastActivityRewardIndex, plus a list of activity ids. The constructor that takes a SellerListBean sets both markers to -1, meaning nothing is recorded yet, and starts the list empty. The constructor that takes only a seller id sets sellerId and nothing else. Its markers stay at the int default of 0 and activityIds stays null. Its own comment admits this. The adapter uses that constructor only to find a seller's position through indexOf, so today nobody reads a half-built bean. Still, nothing in the class stops someone from doing so, and getActivityIds().clear() or .size() on such a bean throws a NullPointerException. The adapter and the seller view holder both make exactly those calls on beans they hold.

The same null can come in through setActivityIds. It stores whatever it gets, and getActivityIds hands back the held list itself. So a null set there breaks later reads in the same way.

The index setters store any int. The value -1 already means "unset". Anything below it cannot be a position in the cart list, and hasMerchWithoutActivity would then compare against a row that does not exist. The presenter passes result.size() - 1. The adapter passes the reward index or the reward index plus one. None of these can go below -1, so a lower value can only come from a mistake. I would rather it fail loudly at the setter than feed a wrong answer into the view.

hasMerchWithoutActivity returns lastActivityRewardIndex != lastChildIndex. That handles the normal case: last child at 5 and last reward at 3 gives true, and 5 and 5 give false. It treats every other difference the same way, though. If no child is recorded (lastChildIndex -1) but a reward index of 3 has been set, it answers true, yet there is no merchandise at all. If the reward index sits past the last child, say reward 5 and child 3, it also answers true, even though no child follows the reward row. The Chinese comment above the method asks whether the seller has merchandise that does not meet the activity. That can only be so when some child comes after the last reward row, so the true comparison is "reward index strictly below child index".

I will add one private constant for the unset marker. It replaces the bare -1 in the full constructor and is used in the new checks. The name stays private, so callers see no new API. The seller-id constructor then sets both markers to that constant and creates an empty list, matching the other constructor. Equality still compares only sellerId, so the indexOf lookup in the adapter finds the same row as before. The comment on that constructor describes the old gap, so I rewrite it. I also rewrite the comment in the full constructor, because it now names the constant and should say what flips the answer.

For the setters I considered clamping bad values to the unset marker. That would quietly turn a caller bug into "no children", and the seller row would then show the wrong state without any sign of why. Throwing IllegalArgumentException matches what the method name promises. Because every value the program passes today is -1 or more, no current path reaches the throw. Both setters share one small private helper that checks the value and returns it, so the message and the bound live in one place.

I also considered checking the two markers against each other inside the setters, for example refusing a reward index above the child index. The presenter sets the reward index first and the child index right after, and the adapter adjusts them separately. An ordering rule at set time would break those sequences halfway through. The order between the two markers therefore belongs in the question that reads them, hasMerchWithoutActivity, and not in the setters.

The new hasMerchWithoutActivity first returns false when lastChildIndex is still unset. It then returns lastActivityRewardIndex < lastChildIndex. Once the setters reject values below -1, the first check adds no new outcome. I keep it because it states the no-children case in words, and its comment explains it. The comment in the method body gets the worked values, since the old one listed "-1 and -1" and "5 and 5" and no longer covers every case.

Take child 5 and reward 3. The old and new code both give true. Take child 5 and reward -1, which means a seller with merchandise but no reward row. The old code gives true because the values differ, and the new code gives true because -1 < 5. Take child 3 and reward 5. The old code gives true and the new code gives false. That is one of two changes in answer a caller can notice. Take child -1 and reward 3. The old code gives true and the new code gives false. Take a bean from the seller-id constructor that is never touched. The old code compares 0 with 0 and gives false. The new code sees child at -1 and gives false. The answer is the same, now for the right reason.

For the list, setActivityIds(null) will store a fresh empty ArrayList, and any non-null list is stored as it is. That keeps the documented aliasing. A caller that passes its own list and later adds to it still changes the bean. I write it as an if rather than a ternary with a diamond, so the inference stays simple. The javadoc on getActivityIds gains the promise that the result is never null, which is now true from both constructors and the setter.

Nothing else in the class depends on these fields. The fullback getters, the seller data fields, equals, hashCode and type stay as they are. PreviewOrderReq reads only the store id and the fullback activity id. The combine manager reads only the combine fields. The seller view holder reads the activity ids through size(), which now cannot hit null.

A test should check that a bean built from a seller id alone returns -1 from both index getters and an empty, non-null list from getActivityIds. It should check that setActivityIds(null) leaves getActivityIds() empty, and that a passed list is returned as the same instance. It should check that setLastChildIndex(-2) and setLastActivityRewardIndex(-2) throw IllegalArgumentException, while -1 and 0 are accepted. For hasMerchWithoutActivity it should cover the pairs (child 5, reward 3) true, (5, 5) false, (5, -1) true, (3, 5) false, (-1, 3) false and (-1, -1) false. Finally, it should check that the seller-id bean still equals a fully built bean with the same seller id, so the adapter's lookup keeps working.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class WrapSellerInfoBean extends ShopCarItem {
+    /**
+     * Marker for an index that has not been recorded yet.
+     */
+    private static final int NO_INDEX = -1;
+
     private String storeId;
     private String sellerId;
     private String sellerName;
@@ -29,19 +34,22 @@
     private List<String> activityIds;
 
     /**
-     * Sets only sellerId, leaving both index fields at 0 and activityIds null, unlike the other
-     * constructor; because equals compares only sellerId, such a bean still matches a fully built
-     * one for the same seller.
+     * Sets sellerId; both index fields start at NO_INDEX and activityIds starts as an empty list,
+     * as with the other constructor, so a bean made here can be read safely. Because equals
+     * compares only sellerId, such a bean still matches a fully built one for the same seller.
      */
     public WrapSellerInfoBean(String sellerId) {
         this.sellerId = sellerId;
+        lastChildIndex = NO_INDEX;
+        lastActivityRewardIndex = NO_INDEX;
+        activityIds = new ArrayList<>();
     }
 
     public WrapSellerInfoBean(ShopCarRes.SellerListBean sellerInfo) {
-        // -1 marks that no index has been recorded yet; with both at -1, hasMerchWithoutActivity
-        // returns false until a setter changes one of them.
-        lastChildIndex = -1;
-        lastActivityRewardIndex = -1;
+        // NO_INDEX marks that no index has been recorded yet; while lastChildIndex is NO_INDEX,
+        // hasMerchWithoutActivity returns false, whatever the reward index holds.
+        lastChildIndex = NO_INDEX;
+        lastActivityRewardIndex = NO_INDEX;
         activityIds = new ArrayList<>();
         setCanPay(sellerInfo.isCanPay());
         convert(sellerInfo);
@@ -73,9 +81,15 @@
      * 判断当前商家下的商品是否存在不满足活动的商品
      */
     public boolean hasMerchWithoutActivity(){
-        // True whenever the two markers differ: last child at 5 with last reward at 3 gives true,
-        // while 5 and 5, or -1 and -1, give false.
-        return lastActivityRewardIndex != lastChildIndex;
+        if (lastChildIndex == NO_INDEX) {
+            // No child recorded: there is no merch at all, so none can miss the activity.
+            return false;
+        }
+        // A child lies after the last activity reward row only when the reward index is strictly
+        // below the last child index: last child at 5 with last reward at 3 gives true, and so
+        // does last reward at NO_INDEX (no reward row at all). 5 and 5 give false, and a reward
+        // index above the last child index means no child follows it, so that also gives false.
+        return lastActivityRewardIndex < lastChildIndex;
     }
 
     public int getLastChildIndex() {
@@ -83,7 +97,7 @@
     }
 
     public void setLastChildIndex(int lastChildIndex) {
-        this.lastChildIndex = lastChildIndex;
+        this.lastChildIndex = checkIndex(lastChildIndex, "lastChildIndex");
     }
 
     public int getLastActivityRewardIndex() {
@@ -91,17 +105,35 @@
     }
 
     public void setLastActivityRewardIndex(int lastActivityRewardIndex) {
-        this.lastActivityRewardIndex = lastActivityRewardIndex;
-    }
-
-    /**
-     * Returns the held list itself, so callers that add ids change this bean directly.
+        this.lastActivityRewardIndex = checkIndex(lastActivityRewardIndex, "lastActivityRewardIndex");
+    }
+
+    /**
+     * Accepts NO_INDEX or any list position; a value below NO_INDEX cannot be a position in the
+     * cart list and would make hasMerchWithoutActivity answer for a row that does not exist.
+     */
+    private static int checkIndex(int index, String name) {
+        if (index < NO_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be " + NO_INDEX + " or a list position, but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the held list itself, so callers that add ids change this bean directly. Never
+     * null: both constructors start with an empty list and setActivityIds replaces null with one.
      */
     public List<String> getActivityIds() {
         return activityIds;
     }
 
     public void setActivityIds(List<String> activityIds) {
+        // A null list would make later reads such as size() or clear() throw, so it is taken to
+        // mean "no activity ids".
+        if (activityIds == null) {
+            activityIds = new ArrayList<>();
+        }
         this.activityIds = activityIds;
     }
 
